Several behaviours that the pipeline tests promise in their comments and names are never checked. The event-order test never shows that rows are picked by the whole request header, or what happens when the trace field is absent. The failure test never shows that work done before a failing command stays in the Detail. The "latest update" test uses only one row of its own. The field-binding test covers only the happy path. The tests should pin these cases down, so that a change in row selection, partial failure, version ordering or field binding breaks a test.

The test class inserts command rows into TCOMMANDMANAGEMENT for subsystem 99, version 01 and type N, then drives SecurityProcessor and reads the results back from the Detail. Each test checks one main path. Around those paths, the comments claim more than the assertions verify, and that is the gap I want to close without loosening anything that is already asserted.

Row selection is the first gap. commandsRunByEventWithTheirParameters shows that T001 runs its three commands as "ipf" and that T000, with no rows at all, comes back unchanged with no response. That tells me the transaction is part of the lookup. It says nothing about the other header values, even though every inserted row carries '99', '01' and 'N' in the same positions that request() fills. The processor probably selects on all four values. If it ever ignored the version or the type, a request for T001 version 02 would quietly run version 01's commands, and no test would notice.

I want three extra requests for T001, each differing from the rows in exactly one header value: subsystem 98, version 02 and type L. Each should behave like T000. Because the check is the same three times, I am writing a small private helper next to command(). It adds a trace field set to "", processes the request, and asserts three things: the same Detail comes back, trace is still "", and getResponse() is null. Under the present lines a T001 request with version 02 and trace "" is never exercised. If selection works as the rows suggest, it ends with trace "" and a null response. If selection ignored the version, the trace would read "ipf" and the helper would fail.

The second gap is in the same test. The comment on A explains that with trace set to "" the result is just the parameters, and that an absent trace starts from null and prints "null" first. Nothing checks this. findFieldByNameCreate creates the field with a null value, and null + "i" in Java is "nulli", so processing T001 without adding a trace field should leave "nullipf". This pins down two things at once: the command really creates the field through findFieldByNameCreate, and later commands build on what earlier ones left behind, not on a fresh copy.

The third gap concerns failures. The T003 case proves that an exception at event P reaches the caller and that HB001 is set first. With only one command in T003, it cannot show whether earlier events have already run by the time P fails. I am adding a separate transaction, T005, rather than changing T003, so the original single-command case stays exactly as it is. T005 gets an A at event I with parameter "i" and the Failing command at P. After catching the IllegalStateException "boom", the test asserts three things: the message is "boom", HB001 is set, and trace, seeded with "", reads "i". Event I runs before P according to the first test, and A writes into the Detail the caller passed in, so the processor cannot roll that value back without replacing the Detail. I am deliberately not asserting anything about an F-event command after the failure. Whether F runs in a finally-like step is not something the current tests or comments state, so I would only be guessing.

The fourth gap is the model version. modelVersionIsTheLatestUpdate inserts a single row, torravio3.0, dated 2026-06-01, and expects "3.0". The filter test also expects "2.1" from the same query, so the test database probably already holds an older torravio2.1 row, which the 3.0 insert outranks. That is thin evidence for "latest". I am adding two more rows. torravio1.0, dated 2000-01-01, must not change the answer from "3.0". torravio3.1, dated 2026-07-01, must move it to "3.1". I chose the values so that the date order and the name order agree. Either way QueryModelVersion might sort, the expected results are the same, so the test pins down "newest wins" and not a detail of the ORDER BY. The existing DELETE and the null check for the empty table follow unchanged.

The fifth gap is field binding on SecurityCommandNG. commandNGFieldsAreFilledAndWrittenBack covers a present amount and an absent note. Two more cases matter. The first is whether write-back overwrites a field that already has a value and leaves fields the command does not declare alone. A Detail with amount -5, note "old" and an unrelated field other set to "kept" should end as -10, "doubled" and "kept". The negative amount also shows the value is really read and doubled, not reset. The second is the failure the Doubler comment itself describes: a missing amount stays null and fails on unboxing.

For the missing amount I catch Exception rather than NullPointerException. SecurityCommandNG may wrap exceptions from execute, and I do not want the test to depend on that. fail() throws an AssertionError, which is not an Exception, so a run that does not fail still fails the test. I can also assert that note is not "doubled" afterwards, which is safe in every plausible design. The unboxing fails before the note assignment, so the field is either never written or written back as null, and findFieldByNameCreate returns a null value in both cases.

I am leaving validateInternalReadsTheTransaction and the filter test alone. For validateInternal I cannot tell from these lines whether the lookup includes the version, and a test that asserts a guess about the key would be worse than none. The filter test already checks that all four header values survive.

The class comment at the top lists what the cases cover. Once these cases exist it would be incomplete, so I am extending it to mention selection by the full header, partial work kept on failure, newest-row selection, and the binding edge cases.

A few edge cases need care. The new requests in the first test reuse T001's rows, and that is fine because processing a non-matching header only reads. The untraced T001 request runs the same three commands again, and that is also fine because A keeps no state between runs. Each new request needs its own Detail, because the helper adds a trace field and adding two fields with the same name could be ambiguous. The T005 rows use the command() helper, so the positional layout matches the existing rows exactly.

Type L is the least certain of the three header variations, because the processor may treat types differently. Still, the class comment states that requests are for type N and every row is keyed with 'N', so a request for type L finding no rows is the behaviour the configuration implies. If the processor does something type-specific before the lookup, this check will surface it, and that is what a test should do.

Nothing here changes production code or the meaning of an existing assertion. The test class gains two test methods and one private helper, and the existing tests gain new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the command pipeline against the test database: commands are inserted as configuration
  * rows, requests for subsystem 99, version 01 and type N are processed, and results are read from
- * the Detail. Cases cover event order and parameters, failures from a missing class or a throwing
- * command, the default filter, the model version query, field binding and the internal-transaction
- * check.
+ * the Detail. Cases cover event order and parameters, row selection by the whole request header,
+ * failures from a missing class or a throwing command (with the work done before the failure kept),
+ * the default filter, the model version query picking the newest row, field binding including
+ * overwrites and a missing field, and the internal-transaction check.
  */
 package com.torravio.processor.security;
 
@@ -93,6 +94,17 @@
                 transaction, type.getName(), event, by, parameter).executeUpdate();
     }
 
+    /**
+     * Processes a request that matches no rows and checks that it comes back untouched: the same
+     * Detail, trace still "" and no response.
+     */
+    private static void assertNoCommandsRun(Detail detail) throws Exception {
+        detail.addField(new Field("trace", ""));
+        assertSame(detail, new SecurityProcessor().process(detail));
+        assertEquals("", detail.findFieldByNameCreate("trace").getValue());
+        assertNull(detail.getResponse());
+    }
+
     @Test
     public void commandsRunByEventWithTheirParameters() throws Exception {
         command("T001", A.class, "F", "C", "f");
@@ -107,6 +119,23 @@
         Detail none = request("T000");
         assertSame(none, new SecurityProcessor().process(none));
         assertNull(none.getResponse());
+
+        // Without a trace field the first command starts from null, as the comment on A says.
+        Detail untraced = request("T001");
+        new SecurityProcessor().process(untraced);
+        assertEquals("nullipf", untraced.findFieldByNameCreate("trace").getValue());
+
+        // The rows belong to subsystem 99, version 01 and type N; a request for T001 that differs
+        // in any one of them finds no rows.
+        Detail otherSubsystem = request("T001");
+        otherSubsystem.setSubsystem("98");
+        assertNoCommandsRun(otherSubsystem);
+        Detail otherVersion = request("T001");
+        otherVersion.setVersion("02");
+        assertNoCommandsRun(otherVersion);
+        Detail otherType = request("T001");
+        otherType.setType("L");
+        assertNoCommandsRun(otherType);
     }
 
     @Test
@@ -134,6 +163,20 @@
         } catch (IllegalStateException e) {
             assertEquals("boom", e.getMessage());
             assertEquals("HB001", failing.getResponse().getCode());
+        }
+        // Commands before the failing one have already run: the I-event command's work stays in
+        // the Detail next to the HB001 code.
+        command("T005", A.class, "I", null, "i");
+        command("T005", Failing.class, "P", "F", null);
+        Detail partial = request("T005");
+        partial.addField(new Field("trace", ""));
+        try {
+            new SecurityProcessor().process(partial);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+            assertEquals("HB001", partial.getResponse().getCode());
+            assertEquals("i", partial.findFieldByNameCreate("trace").getValue());
         }
     }
 
@@ -159,6 +202,13 @@
         Detail detail = new QueryModelVersion().execute(new Detail());
         assertEquals("3.0", detail.findFieldByNameCreate("_VersionEsquema").getValue());
 
+        // An older row leaves the answer at 3.0; a newer one moves it to 3.1. Names and dates grow
+        // together, so the newest row is the same whichever of the two orders the query uses.
+        sql("INSERT INTO TLOGACTUALIZACIONES VALUES ('torravio1.0', TIMESTAMP '2000-01-01 00:00:00')").executeUpdate();
+        assertEquals("3.0", new QueryModelVersion().execute(new Detail()).findFieldByNameCreate("_VersionEsquema").getValue());
+        sql("INSERT INTO TLOGACTUALIZACIONES VALUES ('torravio3.1', TIMESTAMP '2026-07-01 00:00:00')").executeUpdate();
+        assertEquals("3.1", new QueryModelVersion().execute(new Detail()).findFieldByNameCreate("_VersionEsquema").getValue());
+
         sql("DELETE FROM TLOGACTUALIZACIONES").executeUpdate();
         // With the table empty the field is created but holds null.
         assertNull(new QueryModelVersion().execute(new Detail()).findFieldByNameCreate("_VersionEsquema").getValue());
@@ -173,6 +223,33 @@
         // field before and ends as "doubled".
         assertEquals(42, detail.findFieldByNameCreate("amount").getValue());
         assertEquals("doubled", detail.findFieldByNameCreate("note").getValue());
+    }
+
+    @Test
+    public void commandNGOverwritesItsOwnFieldsOnly() throws Exception {
+        Detail detail = new Detail();
+        detail.addField(new Field("amount", -5));
+        detail.addField(new Field("note", "old"));
+        detail.addField(new Field("other", "kept"));
+        new Doubler().execute(detail);
+        // Existing values of bound fields are replaced; a field the command does not declare is
+        // left as it was.
+        assertEquals(-10, detail.findFieldByNameCreate("amount").getValue());
+        assertEquals("doubled", detail.findFieldByNameCreate("note").getValue());
+        assertEquals("kept", detail.findFieldByNameCreate("other").getValue());
+    }
+
+    @Test
+    public void commandNGWithoutAmountFails() throws Exception {
+        Detail detail = new Detail();
+        try {
+            // amount stays null and the doubling fails on unboxing, as the comment on Doubler says.
+            new Doubler().execute(detail);
+            fail();
+        } catch (Exception e) {
+            // The failure comes before note is set, so note never reads "doubled".
+            assertNull(detail.findFieldByNameCreate("note").getValue());
+        }
     }
 
     @Test
